The user-centre tests are slower than they need to be because of how they tap menu rows. Every tap measures and lays out the whole RecyclerView again at unbounded height, and the balance test also looks up the same menu ids by name again for each row. The wait for the default address also sleeps real time before it even runs messages the looper may already have queued. The taps and the wait should skip work that has already been done, so these loops finish sooner. Each test must still check exactly what it checks today.

The tap helper is the hot path of this class. The balance test calls it eight times in its areas loop, the statistics test three times and the enterprise test twice. Each call measures the RecyclerView at 720 px exactly with an UNSPECIFIED height spec, then lays it out from 0,0 to 720 by its measured height. Only after that does it look up the row with findViewByPosition and dispatch a down and an up on the row's centre.

With an unbounded height, the layout manager probably lays out and binds every row of the menu, not just the visible ones, because nothing limits how far it has to fill. That pass costs the same on the second and third tap of the same menu as on the first. Tapping a row only starts an activity, so the rows from the previous pass are still there and still sit in the right place.

The areas loop in the balance test has a second repeated cost. For every row it resolves the menu id with getResources().getIdentifier(area[0], "id", user.getPackageName()) and then calls findViewById. The table names only three menus, shopManagerMenu, orderMenu and recyclerView, yet that pair of lookups runs eight times. The by-name lookup is deliberate: the comment says a renamed view id should fail here at run time rather than at compile time. So I keep resolving by name, but once per distinct menu name. A map from name to RecyclerView, filled with computeIfAbsent, gives three lookups instead of eight. That needs java.util.HashMap and java.util.Map imported. The user variable is never reassigned and is already captured by a lambda in the same test, so it can be captured again. The comment above the table now says the ids are resolved once per menu.

For tap I considered two other ways. One is to lay out each menu once, up front in each test. That spreads knowledge of layout into every caller. It would also break if a test ever changes a menu's data between taps. The other is to remember which menus were laid out in a static set. That state would outlive the activity and leak between tests. Instead I make the pass depend on the menu's own state. Layout runs only when the menu reports isLayoutRequested(), or when its width is not the 720 px the taps assume, or when findViewByPosition(position) returns null. The first time a menu is tapped, its width comes from the activity's window layout and is probably not 720, so it still gets measured and laid out as today. A later tap on the same menu finds it laid out at 720 with nothing requested and its rows present, so it skips straight to the touch events. If an adapter change ever asks for a new layout, the flag is set and the pass runs again. So correctness does not rest on the menu staying unchanged.

The width 720 now appears in both the condition and the measure and layout calls. I turn it into a single MENU_WIDTH constant next to the fields so the three uses cannot drift apart. Since the pass is now conditional, I also want a clear failure if it is wrongly skipped or the position does not exist. Today a missing row shows up as a NullPointerException on row.getLeft(). I add assertNotNull with the position in the message right after the lookup. That only sharpens the failure; nothing passes now that failed before. The comment on the measure call must change too. It still explains why the pass exists, that without it findViewByPosition returns null, and it now also says when the pass is skipped.

As an example, take the balance test's table. Today there are eight measure and layout passes and eight id lookups. Afterwards there is one pass each for shopManagerMenu at positions 0, 1 and 3, for orderMenu at 0 and for recyclerView at 3, 4, 5 and 8. That makes three passes and three lookups, and the same five activities plus the three others are asserted in the same order. In the statistics test, tiles 0, 1 and 2 of tjMenu share a single pass instead of three. The label is still read from findViewByPosition(i) after each tap, and it still finds the row because the row was already there before the touch.

The touch coordinates do not change. x and y are still the row's left plus half its width and top plus half its height. Since a skipped pass leaves the row where the previous pass put it, the centre is the same point a fresh pass would give.

The second slow spot is awaitDefaultAddress. Today each round sleeps 50 ms of real time first and only then advances the main looper by 500 ms, for at most 40 rounds. The loop condition checks the address before each round, so an address that is already shown costs nothing. But if the address is waiting on delayed messages that are already queued, the first round still sleeps 50 ms before the idle that would run them. The method's own comment says the screen fills the address in after its delayed messages, so this case is probably the common one.

I swap the order inside the round. The looper is advanced first. The 50 ms sleep happens only if the address is still missing afterwards and this is not the last round. The real sleep is still there for the case that needs it, a server reply arriving from another thread, which has to post to the main looper before an idle can run it. The TextView is now found once before the loop instead of on every check, since the view itself does not change while the test waits.

Here are the bounds under the old and new lines. Old: at most 40 sleeps and 40 idles, so 2000 ms of real sleep and 20 s of looper time. New: at most 40 idles, the same 20 s of looper time, and at most 39 sleeps, 1950 ms, because the round with i equal to 39 never sleeps. If the messages are already queued, the old code spends 50 ms of sleep before the address appears. The new code has it after one idle with no sleep. On timeout it still returns quietly and leaves the failure to the caller's next assertion, as the comment says. I rewrite that comment so it states the new order and the new real-time bound.

One consequence of idling first: if the reply has not landed yet, the looper moves 500 ms ahead about 50 ms of real time earlier than before. The total looper advance is capped at the same 20 s, so any timer in the home screen sees no more looper time than it does today.

I leave startApp's five-second idle and Harness.settle alone. I cannot tell from these lines which of the home screen's delayed work depends on them, and shortening them risks the very data the home test asserts. The Harness.await calls stay as they are too, since they belong to the harness and not to this file.

For checking the change, the existing assertions are the pins. Every row in the areas table must still start the same simple class name. The statistics tiles must still match their own labels. The enterprise menu's position 6 must still start SettingActivity for result with request code 40002, and that test also goes through tap twice on the same menu. If any skipped layout left a stale or missing row, either the new assertNotNull or the started-activity assertions would report it.

@@ -51,6 +51,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.JsonUtils;
@@ -62,6 +64,9 @@
 
     private StandInServer server;
     private ActivityController<MainActivity> home;
+
+    /** The width, in px, at which tap lays out a menu before touching one of its rows. */
+    private static final int MENU_WIDTH = 720;
 
     @Before
     public void setUp() {
@@ -123,12 +128,18 @@
 
     /** Waits for the default address 朝阳路1号, which the screen fills in after its delayed messages. */
     private static void awaitDefaultAddress(MainActivity main) throws InterruptedException {
-        // At most 40 rounds, each sleeping 50 ms of real time and advancing the looper 500 ms:
-        // about 2 s real and 20 s of looper time. On timeout it returns quietly and leaves the
+        // At most 40 rounds, each advancing the looper 500 ms and then, only while the address is
+        // still missing and more rounds remain, sleeping 50 ms of real time: at most 20 s of looper
+        // time and under 2 s real. The looper runs before any sleep, so delayed messages that are
+        // already queued land without waiting. On timeout it returns quietly and leaves the
         // failure to the caller's next assertion.
-        for (int i = 0; i < 40 && !text(main, R.id.tv_input_address).contains("朝阳路1号"); i++) {
-            Thread.sleep(50);
+        TextView address = main.findViewById(R.id.tv_input_address);
+        String street = "朝阳路1号";
+        for (int i = 0; i < 40 && !address.getText().toString().contains(street); i++) {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            if (i < 39 && !address.getText().toString().contains(street)) {
+                Thread.sleep(50);
+            }
         }
     }
 
@@ -248,16 +259,18 @@
         user.findViewById(R.id.balanceBtn).performClick();
         assertTrue(next(user).endsWith("MyWalletActivity"));
         // Each row holds a menu's view id name, a position in that menu and the simple class name
-        // it must start. Ids are resolved by name at run time, so renaming a view id fails here
-        // rather than at compile time.
+        // it must start. Ids are resolved by name at run time, once per menu, so renaming a view
+        // id fails here rather than at compile time.
         String[][] areas = {
                 {"shopManagerMenu", "0", "ShopListActivity"}, {"shopManagerMenu", "1", "BindTakeoutPlatformActivity"},
                 {"shopManagerMenu", "3", "PrinterHomeActivity"},
                 {"orderMenu", "0", "ExpressListActivity"}, {"recyclerView", "3", "FaqHomeActivity"},
                 {"recyclerView", "4", "FeedBackActivity"}, {"recyclerView", "5", "VipInfoActivity"},
                 {"recyclerView", "8", "SettingActivity"}};
+        Map<String, RecyclerView> menus = new HashMap<>();
         for (String[] area : areas) {
-            RecyclerView menu = user.findViewById(user.getResources().getIdentifier(area[0], "id", user.getPackageName()));
+            RecyclerView menu = menus.computeIfAbsent(area[0],
+                    name -> user.findViewById(user.getResources().getIdentifier(name, "id", user.getPackageName())));
             tap(menu, Integer.parseInt(area[1]));
             String opened = next(user);
             assertNotNull(area[2], opened);
@@ -317,11 +330,18 @@
 
     /** Taps the row at position as a finger does (down and up on its centre). */
     private static void tap(RecyclerView menu, int position) {
-        // Measures at 720 px wide with unbounded height and lays out so the rows exist; without
-        // this, findViewByPosition returns null.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        menu.layout(0, 0, 720, menu.getMeasuredHeight());
+        // Measures at MENU_WIDTH px wide with unbounded height and lays out so the rows exist;
+        // without this, findViewByPosition returns null. With unbounded height the pass binds every
+        // row, so it runs only when the menu is not laid out at that width yet, has asked for a new
+        // layout since (after an adapter change, for example) or lacks the row; repeated taps on
+        // the same menu reuse the rows already laid out.
+        if (menu.isLayoutRequested() || menu.getWidth() != MENU_WIDTH
+                || menu.getLayoutManager().findViewByPosition(position) == null) {
+            menu.measure(View.MeasureSpec.makeMeasureSpec(MENU_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+            menu.layout(0, 0, MENU_WIDTH, menu.getMeasuredHeight());
+        }
         View row = menu.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row at position " + position, row);
         // The centre of the row in the RecyclerView's coordinates, since a row's left and top are
         // relative to its parent.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
